The active-delivery tests only cover a request that starts out accepted on the server and is moved forward on the same screen. The common case of reopening the screen from the home banner after pick-up, when the banner's intent may still say "accepted", is never tested. The header also claims the home banner follows each status, but the accepted state is never checked. Add coverage so that a resumed, already-picked delivery shows only the complete action and can be completed, and so that the banner is checked while the request is only accepted.

The active-delivery test seeds request 103 as accepted by driver 1 and opens the screen with an intent carrying only the id, the customer name and the status, the way the home's banner does. It then moves the request through picked and completed on that one screen. Each step checks the buttons, the backend's stored status and, once picked, the home banner. The inline comment says the screen's details must come from the server, not the intent, but only the address, items and phone are held to that. The status is never tested that way, because the intent's "accepted" always matches the seeded status.

That leaves a real gap. A driver who picks up, leaves the screen and comes back through the banner reopens a request the server holds as "picked". Nothing guarantees the intent's status is current at that moment. If the screen set its buttons from the intent's extra, it would enable pick-up and disable completion for a delivery already picked. The driver would then have to tap pick-up again, and the server would probably refuse it as an out-of-order change, much as it refuses accepted to completed in the existing test. No test would catch this today.

The second gap is in the header comment, which says the test checks "that the home banner follows each status". The picked banner is checked for its exact text, "🛵 الطلب قيد التنفيذ - مريم". The completed state is checked as a hidden llActiveDelivery. The accepted state is never looked at, so the claim is only two-thirds true.

I want one new test in which the server holds 103 as picked by driver 1 while the screen is opened with the extra status "accepted". Once the details arrive, pick-up must be disabled and completion enabled. The banner of a freshly opened home must read the same in-progress text as after a pick-up on the screen. Completing must start DeliveryMainActivity and leave 103 "completed" on the backend, and the resulting home must hide the banner. Taking 103 to the end keeps the test realistic and uses the same server data the first test already relies on, so the address and items are known values.

The stale "accepted" extra is the point of the test, not a slip. Passing "picked" would only show that the screen agrees with an intent that agrees with the server, which proves nothing. With "accepted" in the intent and "picked" on the server, the buttons can only come out right if the screen takes the server's word.

The first test builds the banner-style intent by hand over several lines. The new test needs the same intent with a different status, so I am moving that construction into a small static helper, openActiveDelivery(requestId, customerName, status). The comment about how the banner opens the screen moves onto the helper. The first test's call becomes openActiveDelivery(103, "مريم", "accepted") and opens exactly the same intent as before, so its behaviour is unchanged. The helper returns through Flows.open, whose return type already lets the existing code assign it to both an ActiveDeliveryActivity and a DeliveryMainActivity. I am declaring it throws Exception to match the test that uses open today.

The end of the first test also has a settling routine. It clears backend.calls, opens the home, waits until get_active_delivery.php has been called twice, then sleeps and idles five short rounds so both answers land before the hidden banner is checked. The new test needs the same guard before its own hidden-banner check. Without it, the assertion could run before the home has applied the server's empty answer and pass or fail by timing.

Copying that block would leave two copies of a fairly delicate wait. So I am putting it in an instance helper, openHomeAndSettle(Intent), that clears the log, opens the home, waits for the two calls, idles, and returns the home. It must be an instance method because it reads the backend field. The count of two is kept exactly as it is. I take it to be what a freshly opened home probably does on start, and the new test opens its home from the same kind of intent the completion starts.

For the accepted banner, I am adding a home opened while 103 is still accepted in the first test. I only know the exact banner text for the picked state. So I assert that llActiveDelivery becomes shown and that tvActiveDeliveryInfo contains the customer name "مريم", rather than inventing a full accepted-state string. That is enough to back the header's claim without pinning wording I cannot ground.

The placement matters. The call-button check reads shadowOf(screen).getNextStartedActivity() right after the click. The first test also calls clearNextStartedActivities before completing, which suggests the started-activity queue is treated with care. So I put the accepted-banner check after the dial intent has been read and before the refused completion, where nothing reads the queue until it is cleared again. Opening a home through Flows.open probably builds the activity directly rather than through screen.startActivity, but this order is safe either way.

Concretely, for the first test nothing in the flow changes. The screen shows "📍 الأعظمية، قرب الجامع", pick-up is enabled and completion disabled. The refused completion toasts "لا يمكن تغيير حالة الطلب من accepted إلى completed". After that the stored status is still "accepted". The only difference is that a home opened in between is now required to show the banner with "مريم" in it.

For the new test, the backend starts with 103 at status "picked" and driver_id 1, and the intent says "accepted". A correct screen waits until btnCompleteDelivery is enabled while btnMarkAsPicked stays disabled. A screen that trusted the intent would keep completion disabled, so the until would never succeed and the test would fail at that wait. After completion, backend.request(103).getString("status") is "completed", and the settled home's llActiveDelivery is not shown.

Edge cases: each test calls DriverBackend.start() in setUp, so the new test's reseeding of 103 probably does not depend on the first test's leftovers. The new test logs in as the same driver, "07701000001", that request 103 names. The history test and the profile test are untouched. No existing assertion is removed or weakened: the first test keeps every check it had, the settling helper keeps the same wait, and only the hidden-banner assertion now reads the home through the helper.

Finally, the header comment gets one more sentence describing the second active-delivery test. It opens a request the server already holds as picked, through an intent that still says accepted, and checks that the buttons follow the server. With that, the "follows each status" wording is now backed for all three states.

@@ -3,7 +3,9 @@
  * screen so the session is set, seed or read DriverBackend state, then open the screen directly.
  * The active-delivery test takes one request through accepted, picked and completed. It checks
  * that the buttons follow the status, that the server's refusal of an out-of-order change is
- * shown, and that the home banner follows each status. The history and profile tests compare what
+ * shown, and that the home banner follows each status. A second active-delivery test opens a
+ * request that the server already holds as picked through an intent that still says accepted, and
+ * checks that the buttons follow the server. The history and profile tests compare what
  * the screen shows, read through Flows.texts, with the logged-in driver's data.
  */
 package com.example.meshwardriver;
@@ -49,15 +51,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the active delivery as the home's banner does: only the id, the name and the status. */
+    private static ActiveDeliveryActivity openActiveDelivery(int requestId, String customerName, String status)
+            throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActiveDeliveryActivity.class)
+                .putExtra("request_id", requestId).putExtra("customer_name", customerName).putExtra("status", status));
+    }
+
+    /**
+     * Opens a home with a cleared call log, so only its own calls are counted, waits for it to ask
+     * for the active delivery twice, then idles five more short rounds so both answers are applied
+     * before its banner is checked.
+     */
+    private DeliveryMainActivity openHomeAndSettle(Intent home) throws Exception {
+        backend.calls.clear();
+        DeliveryMainActivity homeScreen = open(home);
+        until(() -> new ArrayList<>(backend.calls).stream().filter(c -> c.endsWith("get_active_delivery.php")).count() == 2);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            until(() -> true);
+        }
+        return homeScreen;
+    }
+
     @Test
     public void activeDeliveryIsCalledPickedUpAndCompleted() throws Exception {
         logIn("07701000001");
         // Request 103 is seeded as accepted by driver 1, so the screen's details must come from
         // the server, not from the intent.
         backend.request(103).put("status", "accepted").put("driver_id", 1);
-        // as the home's banner opens it: only the id, the name and the status
-        ActiveDeliveryActivity screen = open(new Intent(RuntimeEnvironment.getApplication(),
-                ActiveDeliveryActivity.class).putExtra("request_id", 103).putExtra("customer_name", "مريم").putExtra("status", "accepted"));
+        // opened as the home's banner opens it
+        ActiveDeliveryActivity screen = openActiveDelivery(103, "مريم", "accepted");
         until(() -> text(screen, R.id.tvDeliveryAddress).equals("📍 الأعظمية، قرب الجامع"));
         assertEquals("📦 خضروات", text(screen, R.id.tvItems));
         assertEquals("📞 07803333333", text(screen, R.id.tvCustomerPhone));
@@ -70,6 +94,11 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07803333333", dial.getDataString());
+
+        // A home opened while the request is only accepted already shows the banner for it.
+        DeliveryMainActivity accepted = open(new Intent(screen, DeliveryMainActivity.class));
+        until(() -> accepted.findViewById(R.id.llActiveDelivery).isShown());
+        assertTrue(text(accepted, R.id.tvActiveDeliveryInfo).contains("مريم"));
 
         // completing before picking: the server refuses, its message shows
         screen.findViewById(R.id.btnCompleteDelivery).performClick();
@@ -94,16 +123,7 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(DeliveryMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("completed", backend.request(103).getString("status"));
-        // The log is cleared, so only the new home's calls are counted below.
-        backend.calls.clear();
-        DeliveryMainActivity homeScreen = open(home);
-        // Waits for the new home to ask for the active delivery twice, then idles five more short
-        // rounds so both answers are applied before the hidden banner is checked.
-        until(() -> new ArrayList<>(backend.calls).stream().filter(c -> c.endsWith("get_active_delivery.php")).count() == 2);
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(20);
-            until(() -> true);
-        }
+        DeliveryMainActivity homeScreen = openHomeAndSettle(home);
         assertFalse(homeScreen.findViewById(R.id.llActiveDelivery).isShown());
 
         DeliveryHistoryActivity history = Robolectric.setupActivity(DeliveryHistoryActivity.class);
@@ -111,6 +131,32 @@
         // The completed delivery appears in history with its fare, its time and its completed
         // status.
         assertTrue(texts(history.findViewById(R.id.rvHistory)).contains("💰 2500 د.ع\n🕒 2026-12-01 12:10:00\n✅ مكتمل"));
+    }
+
+    @Test
+    public void aDeliveryAlreadyPickedResumesAtCompletion() throws Exception {
+        logIn("07701000001");
+        // The server already holds request 103 as picked, while the banner's intent still says
+        // accepted: the buttons must follow the server's status, not the intent's.
+        backend.request(103).put("status", "picked").put("driver_id", 1);
+        ActiveDeliveryActivity screen = openActiveDelivery(103, "مريم", "accepted");
+        until(() -> text(screen, R.id.tvDeliveryAddress).equals("📍 الأعظمية، قرب الجامع"));
+        until(() -> screen.findViewById(R.id.btnCompleteDelivery).isEnabled());
+        assertFalse(screen.findViewById(R.id.btnMarkAsPicked).isEnabled());
+        assertEquals("📦 خضروات", text(screen, R.id.tvItems));
+
+        // A home opened now shows the in-progress banner, as after a pick-up on this screen.
+        DeliveryMainActivity picked = open(new Intent(screen, DeliveryMainActivity.class));
+        until(() -> picked.findViewById(R.id.llActiveDelivery).isShown());
+        assertEquals("🛵 الطلب قيد التنفيذ - مريم", text(picked, R.id.tvActiveDeliveryInfo));
+
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.btnCompleteDelivery).performClick();
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeliveryMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("completed", backend.request(103).getString("status"));
+        assertFalse(openHomeAndSettle(home).findViewById(R.id.llActiveDelivery).isShown());
     }
 
     @Test
